A user whose login name contains "~" gets a token that is always rejected. The token check should read the name inside a token correctly whatever characters it holds, so these users can keep a session.

The token is the login name and the creation time joined with TOKENPARTSSEPARATOR ("~"). splitTokenParts cuts the decrypted token at every "~" with String.split. isValid then compares only tokenParts[0] with user.getName() and reads the timestamp from the last element. When the login name contains "~", tokenParts[0] holds just the text before the first "~". The name check then fails even for a fresh, untampered token. For example, "a~b" at time 5000 gives the token "a~b~5000". Today that splits into "a", "b" and "5000", and "a" does not equal "a~b", so isValid returns false. A name ending in "~" fails too: "ann~~5000" splits into "ann", "" and "5000".

The timestamp is always written last and is digits only, so the last separator is the only one that reliably marks where the name ends. I split there with lastIndexOf, so the result has at most two parts: everything before the last "~" is the name and everything after it is the timestamp. Under that rule "a~b~5000" yields "a~b" and "5000", and the token is valid within sessionSpan. I could escape the name when building the token instead, but that would change the token format, and tokens that are already issued would stop working. A split on the last separator accepts every token makeToken produces today.

Because the timestamp stays the last element, isValid still reads it with tokenParts[tokenParts.length - 1] and needs no other change. I only make its name-check comment say that the whole name, separators included, is compared. A decrypted string with no "~" keeps today's result: a single element that serves as both the name and the timestamp. One difference: "ann~" now yields "ann" and an empty timestamp instead of just "ann". Both make Long.parseLong throw, so the outcome is the same. A test should build a token for "a~b" and for "ann~" with getToken and check that isValid accepts each. It should also check that "a~b" is still rejected when the user carries the name "a".

@@ -55,9 +55,16 @@
     }
     
     private String[] splitTokenParts(String tokenDecrypted) {
-    	// String.split reads its argument as a regular expression; "~" has no special meaning
-    	// there, so it splits on the plain character.
-    	String[] tokenParts = tokenDecrypted.split(TOKENPARTSSEPARATOR);
+    	// The login name may itself contain the separator, so only the last separator divides
+    	// the name from the timestamp, which never contains it.
+    	int separatorIndex = tokenDecrypted.lastIndexOf(TOKENPARTSSEPARATOR);
+    	String[] tokenParts;
+    	if (separatorIndex < 0) {
+    		tokenParts = new String[]{tokenDecrypted};
+    	} else {
+    		tokenParts = new String[]{tokenDecrypted.substring(0, separatorIndex),
+    				tokenDecrypted.substring(separatorIndex + TOKENPARTSSEPARATOR.length())};
+    	}
 		LOG.debug(tokenParts);
 		return tokenParts;
     }
@@ -103,8 +110,8 @@
 		String token = userimpl.getToken();
 		String tokenDecrypted = decryptToken( token);
 		String[] tokenParts = splitTokenParts( tokenDecrypted);
-		// The name inside the encrypted token must match the name the user carries, so a token
-		// cannot be reused under another name.
+		// The whole name inside the encrypted token, separators included, must match the name
+		// the user carries, so a token cannot be reused under another name.
 		if (!tokenParts[0].equals( user.getName())) {
 			return false;
 		}
